TimedEntries is harder to read and safer to break than such a small value class should be. The number that means "no presentation time" is spelled out by hand both where it is set as the default and where the text form leaves it out, so the two can drift apart unnoticed. Appending carries a local that nothing uses and goes through a loosely typed array, and equality and list construction have checks and casts that do nothing. Please tidy this up, with results, text output and the public interface staying exactly as they are.

The weakness that matters most is the unset time. The constructor that takes only entries passes -9223372036854775807L to the main one, and toString compares against the same nineteen digits to decide whether to print the time. Nothing ties the two together. If one literal is mistyped or changed, everything still compiles, and an instance built without a time starts printing a huge negative number. The meaning of the value also lives only in comments.

I give the value one name, TIME_UNSET, inside the class and use it in both places. I keep it private, because the need here is internal and a public constant would be a new promise to the rest of the program. I also keep the literal as it is instead of writing it as Long.MIN_VALUE plus one. The two are equal, but other code probably compares against the same number, and the plain digits are easier to search for.

In appendEntries the first thing after the empty check is a local named constant, read from Constants4.DEFAULT and never used again. It has no part in the result, so it goes. The only effect such a read could have is to initialise Constants4 if DEFAULT is not a compile-time constant. It probably is one, judging by the name and the String type, but that is worth a quick check before merging.

The same method holds the copied array as Object[] and casts it back to TimedEntry[] on return, with a comment explaining why the cast succeeds. Arrays.copyOf is generic and, given a TimedEntry[], already returns a TimedEntry[], so declaring the local with that type makes both the cast and its justification unnecessary. I considered building the result through a list or a stream, but copyOf plus System.arraycopy is already the direct way. A different route could also change the runtime type of the resulting array, which copyOf takes from its source.

To check with values, take an instance with entries [a, b] and time 5000, and append c, d and e. Today copyOf makes five slots holding a, b, null, null, null, arraycopy writes the three additions from index 2, and the result is [a, b, c, d, e] with time 5000. With the typed local the length is 2 + 3, the copy starts at index 2, and the outcome is identical. Appending nothing still returns the same instance, since that early return stays in front of the code I touch.

The list constructor casts the result of list.toArray(new TimedEntry[0]) to TimedEntry[], which is already its static type. Without the cast the call still resolves to the constructor taking entries, because an array is not a List and the remaining constructor wants a long first. The callers that pass a list or an array of entries, such as TrackMetadataParser and HeicExtractor, therefore keep compiling and keep getting the unset time.

In equals, the null test and the getClass comparison can become a single instanceof. That swap would be risky in a class open to extension, but this one is final, so no subclass instance can slip through, and instanceof is false for null. A null argument gives false before and after, as does a String. I rename the cast local to other, so the comparison reads as this against other, and leave the compared fields and their order alone.

For toString I replace the conditional buried inside a concatenation with an early return. With no entries and the unset time, the present line appends an empty string to "entries=[]", and the new code returns "entries=[]" directly. With time 5000 both versions append whatever PathBuilderFactory.withPrefix gives for 5000 and ", presentationTimeUs=", so the text matches character for character. The local copy of the field is no longer needed, since the field is final and reads just as clearly.

A test should pin behaviour more than structure. It should check that an instance built without a time leaves the time out of its text while one built with 5000 includes it, and that the array and list constructors give equal objects for the same entries. It should also check that appending keeps the time and the order, that an empty append returns the same instance, and that equals rejects null and foreign types. Each of these should pass on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class TimedEntries {
+    // Marks the presentation time as unset. It is the default time, and toString omits it.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long presentationTimeUs;
     public final TimedEntry[] entries;
 
@@ -19,12 +22,11 @@
     }
 
     public TimedEntries(TimedEntry... entries) {
-        // Uses the sentinel time that toString omits.
-        this(-9223372036854775807L, entries);
+        this(TIME_UNSET, entries);
     }
 
     public TimedEntries(List<? extends TimedEntry> list) {
-        this((TimedEntry[]) list.toArray(new TimedEntry[0]));
+        this(list.toArray(new TimedEntry[0]));
     }
 
     public final TimedEntries appendEntries(TimedEntry... added) {
@@ -32,14 +34,12 @@
         if (added.length == 0) {
             return this;
         }
-        String constant = Constants4.DEFAULT;
-        TimedEntry[] current = this.entries;
-        // Arrays.copyOf keeps the runtime type TimedEntry[] of the source, so the cast below
-        // succeeds. With 2 current and 3 added entries it makes a 5-slot array, and the added
-        // entries fill it from index 2.
-        Object[] copied = Arrays.copyOf(current, current.length + added.length);
-        System.arraycopy(added, 0, copied, current.length, added.length);
-        return new TimedEntries(this.presentationTimeUs, (TimedEntry[]) copied);
+        int currentLength = this.entries.length;
+        // With 2 current and 3 added entries this makes a 5-slot array, and the added entries
+        // fill it from index 2.
+        TimedEntry[] combined = Arrays.copyOf(this.entries, currentLength + added.length);
+        System.arraycopy(added, 0, combined, currentLength, added.length);
+        return new TimedEntries(this.presentationTimeUs, combined);
     }
 
     public final TimedEntries appendFrom(TimedEntries timedEntries) {
@@ -52,13 +52,13 @@
         if (this == obj) {
             return true;
         }
-        // Compares exact classes with getClass; since the class is final, this matches an
-        // instanceof test.
-        if (obj == null || TimedEntries.class != obj.getClass()) {
+        // The class is final, so instanceof is an exact class check; it also rejects null.
+        if (!(obj instanceof TimedEntries)) {
             return false;
         }
-        TimedEntries timedEntries = (TimedEntries) obj;
-        return Arrays.equals(this.entries, timedEntries.entries) && this.presentationTimeUs == timedEntries.presentationTimeUs;
+        TimedEntries other = (TimedEntries) obj;
+        return Arrays.equals(this.entries, other.entries)
+                && this.presentationTimeUs == other.presentationTimeUs;
     }
 
     @Override
@@ -68,9 +68,11 @@
 
     @Override
     public final String toString() {
-        String string = "entries=" + Arrays.toString(this.entries);
-        long presentationTimeUs = this.presentationTimeUs;
-        // The time is appended only when it differs from the unset sentinel.
-        return string + (presentationTimeUs == -9223372036854775807L ? "" : PathBuilderFactory.withPrefix(presentationTimeUs, ", presentationTimeUs="));
+        String description = "entries=" + Arrays.toString(this.entries);
+        if (this.presentationTimeUs == TIME_UNSET) {
+            return description;
+        }
+        return description
+                + PathBuilderFactory.withPrefix(this.presentationTimeUs, ", presentationTimeUs=");
     }
 }
